The cyclops element registers its entity and renderer without leaving any trace in the log. When the mob appears untextured there is nothing to check. Its texture path carries no namespace, so it is looked up under the minecraft domain rather than under rk, and only a source comment points this out.

The model's texture offsets are meant to stay inside the declared 150 x 150 texture, but nothing checks this. A mistyped offset or box size would only show up as smeared pixels in game.

Registration should be logged, and both problems should produce clear warnings at load time.

Right now `preInit` calls `EntityRegistry.registerModEntity` with `rk:cyclopes`, the name `cyclopes` and `mobid` (154), and it prints nothing. `registerRenderers` builds an anonymous `RenderLiving` whose `func_110775_a` creates `new ResourceLocation("cyyclop.png")` on every call, then hands that renderer to `RenderingRegistry`. The source comment admits this path resolves under the minecraft domain and not under rk. A missing or misplaced texture leaves no clue in the log. Anyone looking into a purple-and-black cyclops has to read the source to learn where the game is searching.

The model constructor sets `field_78090_t` and `field_78089_u` to 150. It then creates eleven parts, each with a texture offset and a box size. The class comment says the offsets must stay inside that 150 x 150 texture, but nothing enforces it. If someone later changes an offset such as `perna1`'s (114, 52) or widens a box, the texture quietly wraps onto the wrong pixels.

The class has no logger. It uses no logging library either, so I use `java.util.logging` from the standard library. That needs no new dependency and works on both client and server. I add one static `LOGGER` named after the element class, and import `Logger` and `Level`. The nested `ModelCiclopy` is a static nested class, so it can reach the outer private static field directly.

For the texture, I move the location into a private static final `TEXTURE` and keep the existing comment beside it. The renderer's `func_110775_a` returns that constant. `ResourceLocation` is immutable and compared by value, so the texture manager sees the same key it sees today. The only difference is that the object is no longer rebuilt every frame. Having a single constant also means the log line and the renderer cannot disagree about which path is in use.

After building the renderer, `registerRenderers` checks whether `TEXTURE.toString()` starts with `minecraft:`. If it does, it logs a warning that names the full location. The current value `cyyclop.png` prints as `minecraft:cyyclop.png`, so today the warning fires on every client start. That is the point: it states plainly in the log the mismatch that until now lived only in a comment. If the path later gains an `rk:` prefix, the string becomes `rk:cyyclop.png` and the warning stops. I prefer comparing the string over calling a domain accessor, because `toString` is the only way of reading a `ResourceLocation` that needs nothing beyond `Object`. After registration an info line records the texture in use.

In `preInit` I log one info line after the registration call, carrying the id. With `mobid` at 154 it reads "Registered cyclopes entity rk:cyclopes with id 154". That matters because another element targets `Entitycyclopes` by class, and a clash of ids between elements is easiest to spot when every element announces its own id. I leave `mobid2` alone; it plays no part in registration here.

For the model, I add a private helper, `checkTextureBounds`. It takes a part name, the texture offset u and v, and the box width, height and depth. A box's unwrapped texture spans 2 * (depth + width) pixels across and depth + height pixels down, starting at the offset. The helper compares the right and bottom edges against `field_78090_t` and `field_78089_u`. If either edge exceeds the texture it logs a warning with the part name, both edges and the texture size. The constructor calls it once per part, using the same numbers passed to the `ModelRenderer` constructor and to `func_78790_a`, whose fourth to sixth arguments are width, height and depth.

Checked against the current values, everything fits. `shape12` at (103, 108) with 11 x 8 x 7 reaches 103 + 36 = 139 across and 108 + 15 = 123 down. `perna1` at (114, 52) with 5 x 13 x 7 reaches 138 and 72. `shape11` at (90, 80) with 13 x 14 x 9 reaches 134 and 103. So today the model logs nothing. If `perna1`'s offset became (130, 52), the right edge would be 154. The log would then report that part `perna1` uses texture area up to (154, 72), outside the 150 x 150 texture. The bound is a strict greater-than, so an edge of exactly 150 counts as fitting, because pixel indices stop at 149.

I considered reading the offsets and boxes back from the `ModelRenderer` instances, which would avoid repeating the numbers. Those fields are private and not used anywhere in this file, so I repeat the literals next to the construction code instead. I also add no per-entity logging in the `Entitycyclopes` constructor. That runs for every spawned mob and would flood the log without telling anyone more than the registration line already does.

The class comment about the 150 x 150 texture becomes partly out of date once the check exists, so I extend it to say that offending parts are logged. Nothing seen by callers changes. `Entitycyclopes`, `ModelCiclopy`, `mobid` and the registration arguments all keep their names and values. A test should construct `ModelCiclopy` and confirm it logs no warning. It should also confirm that `checkTextureBounds` warns for an offset pushed past 150 and stays quiet at exactly 150.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
@@ -38,6 +40,11 @@
 	public static int mobid = 154;
 	public static int mobid2 = 155;
 
+	private static final Logger LOGGER = Logger.getLogger(mcreator_cyclopes.class.getName());
+
+	// With no namespace, this path resolves under the minecraft domain, not under rk.
+	private static final ResourceLocation TEXTURE = new ResourceLocation("cyyclop.png");
+
 	public mcreator_cyclopes() {
 	}
 
@@ -47,6 +54,7 @@
 		// spawn egg's primary and secondary colours.
 		EntityRegistry.registerModEntity(new ResourceLocation("rk:cyclopes"), mcreator_cyclopes.Entitycyclopes.class,
 				"cyclopes", this.mobid, instance, 64, 1, true, -6737152, -16764007);
+		LOGGER.log(Level.INFO, "Registered cyclopes entity rk:cyclopes with id {0}", mobid);
 
 	}
 
@@ -69,11 +77,15 @@
 		RenderLiving customRender = new RenderLiving(Minecraft.func_71410_x().func_175598_ae(), new ModelCiclopy(),
 				0.0F) {
 			protected ResourceLocation func_110775_a(Entity entity) {
-				// With no namespace, this path resolves under the minecraft domain, not under rk.
-				return new ResourceLocation("cyyclop.png");
+				return TEXTURE;
 			}
 		};
+		if (TEXTURE.toString().startsWith("minecraft:")) {
+			LOGGER.log(Level.WARNING,
+					"Cyclopes texture {0} has no rk namespace and is looked up under the minecraft domain", TEXTURE);
+		}
 		RenderingRegistry.registerEntityRenderingHandler(mcreator_cyclopes.Entitycyclopes.class, customRender);
+		LOGGER.log(Level.INFO, "Registered cyclopes renderer with texture {0}", TEXTURE);
 	}
 
 	/**
@@ -138,7 +150,8 @@
 	}
 
 	/**
-	 * Texture offsets below must stay inside the 150 x 150 texture declared first.
+	 * Texture offsets below must stay inside the 150 x 150 texture declared first. Parts whose
+	 * texture area falls outside it are logged as warnings when the model is built.
 	 */
 	public static class ModelCiclopy extends ModelBase {
 		public ModelRenderer perna2;
@@ -196,6 +209,31 @@
 			this.cabeca.func_78792_a(this.shape9);
 			this.cabeca.func_78792_a(this.shape10);
 			this.shape9.func_78792_a(this.shape24);
+			checkTextureBounds("shape12", 103, 108, 11, 8, 7);
+			checkTextureBounds("shape25", 0, 0, 7, 3, 6);
+			checkTextureBounds("shape9", 87, 31, 4, 4, 4);
+			checkTextureBounds("no", 10, 34, 5, 22, 7);
+			checkTextureBounds("perna2", 82, 52, 5, 13, 7);
+			checkTextureBounds("shape11", 90, 80, 13, 14, 9);
+			checkTextureBounds("braco2", 47, 38, 5, 22, 7);
+			checkTextureBounds("perna1", 114, 52, 5, 13, 7);
+			checkTextureBounds("cabeca", 44, 11, 8, 11, 8);
+			checkTextureBounds("shape10", 84, 5, 9, 12, 9);
+			checkTextureBounds("shape24", 2, 14, 3, 3, 6);
+		}
+
+		/**
+		 * Logs a warning when a box's unwrapped texture area, 2 * (depth + width) wide and
+		 * depth + height tall from its offset, does not fit inside the texture size set above.
+		 */
+		private void checkTextureBounds(String part, int u, int v, int width, int height, int depth) {
+			int right = u + 2 * (depth + width);
+			int bottom = v + depth + height;
+			if (right > this.field_78090_t || bottom > this.field_78089_u) {
+				LOGGER.log(Level.WARNING,
+						"Cyclopes model part {0} uses texture area up to ({1}, {2}), outside the {3} x {4} texture",
+						new Object[] { part, right, bottom, this.field_78090_t, this.field_78089_u });
+			}
 		}
 
 		/**
